Generating the ReplaceMapHelper source always writes template Excel report files as a side effect. Every model whose show, insert, copy, update or showList action carries print definitions gets one, and list models without their own layouts get child-list templates. Anyone who only wants to regenerate the Java source, for example after a schema tweak, also gets those template files written again. That can overwrite templates that were edited by hand. The generator should offer a way to produce only the source text and skip all template output. The default behaviour must stay exactly as it is now.

Today the generator has two jobs that are fused into a single pass. gGetMethod walks every model and appends the method text from the paired key and type generators. It also collects the print layout file names per model ID, and once the loop is done it feeds each model's processed key list into TemplateExcelReportFileGenerator, TemplateExcelReportListFileGenerator or TemplateExcelReportChildListFileGenerator. Nothing lets a caller ask for the first job without the second. process0 always goes through gGetMethod, so producing the class text always means writing Excel templates for every model that has print definitions.

That coupling is the gap. Source regeneration is something a maintainer does often, while template files are starting points that people tend to adjust by hand afterwards. The template generators are constructed from a bare file name and have no notion of "already exists" that this class could consult. The only place that can decide whether templates get written is this generator. I want a boolean option, on by default, that turns template output off entirely.

I keep the option as an instance field, outputTemplateExcel, initialised to true, with isOutputTemplateExcel and setOutputTemplateExcel accessors. I considered a third constructor argument instead. Both places that build this class call new ReplaceMapHelperGenerator_base(project, models), and a setter leaves that call untouched with unchanged behaviour. A constructor parameter would either force an overload or break those calls. The setter is also the pattern a caller that reads the setting from elsewhere can use without touching construction. The option covers template output as a whole, not each template kind separately, because the motivation (do not touch template files) applies to all three generators equally.

The option takes effect in two spots inside gGetMethod. The first is the branch that builds actionList. When output is off, there is no reason to look up the show, insert, copy, update or showList actions. There is also no reason to resolve the referenced store model of a list model through getIdrefAsIRNode just to gather file names that will never be used. I put a leading branch on the flag ahead of the "store" and "list" checks, with an empty body and a comment. That matches the empty-branch style the header code already uses for the default package. actionList stays empty, the print-collection loop runs zero times, and both pname maps stay empty.

The second spot is right before the comment that starts template generation from the store results. When the flag is off, gGetMethod returns sb.toString() there. By that point the source text is complete: every store, condition and list model has already appended its rgen and rtgen output, and setTypeInfo has already run. The returned string is therefore identical to what the method returns with the flag on. The early return also skips the list fallback that synthesises child-list template names from foreign keys. That branch depends on getStoreModel, getForeignKey and each foreign model's show action. It would write files even though the list model itself has no print layout, so it must be covered too, and returning before both loops covers it.

Guarding only the action lookups would have been enough for the store loop, since empty pname maps make the store loop skip everything. It would not stop the list fallback, though, because that path triggers precisely when the file name set is null. An early return is the one check that catches both. Skipping the action lookups is a small extra that keeps the disabled path from resolving prints it ignores.

Comments have to follow. The file-level comment says the class writes template Excel files while producing the source. The Japanese class Javadoc says it also outputs template Excel for models with print definitions. The gGetMethod Javadoc says it generates the methods and outputs the templates. Each becomes conditional on the option, and the class Javadoc names the setter so a caller can find it. The inline comment explaining which models get a non-empty action list also gains a clause saying every model gets an empty list when template output is off. The comment over the four maps stays true: they are still keyed by model ID, and the pname maps still hold the file names found, which with the option off means none.

Here is an example with the present lines. Take a project whose store model "order" has a show action with one print whose layout file name is "orderSheet", plus a list model of that store without prints of its own. The store model "order" has a foreign key to "customer", whose show action has a print. gGetMethod returns the store and list method text. Along the way it constructs TemplateExcelReportFileGenerator("orderSheet"). Because the list model's file name set is null, it also builds a child-list name from "showList", capFirst("order_lp"), "In" and capFirst("customer"). That probably comes out as "showListOrder_lpInCustomer", and a TemplateExcelReportChildListFileGenerator is run with it.

With the new lines and the default flag, the same input gives the same string and the same two generators run, because the new branch is not taken and the early return does not fire. After setOutputTemplateExcel(false), the returned string is character for character the same. No action lookups happen for print collection, no generator of any of the three template classes is constructed, and no file is written.

Edge cases are few. A null models array still returns an empty builder before the flag is consulted. Condition models never collected prints, so they behave the same either way. The flag is read only inside gGetMethod, so gHeader, gClassDeclaration and the package names are unaffected. Toggling the flag between two process0 calls on the same instance works, because nothing is cached across calls.

Compatibility holds. LabelPlaceHolderPair is untouched, so the template generators and the Store and List key generators that build or read those pairs compile and behave as now. The existing two-argument construction still yields a generator that writes templates. No protocol, stored format or project setting changes: the option lives only on the generator instance.

A test should pin two things. First, for a schema with prints, process0 returns the same text with the flag on and off. Second, with the flag off no template file appears in the output location, while with the default the expected files such as the one for "orderSheet" are produced. A third case worth having is a list model with foreign keys and no prints of its own, checking that the child-list template is suppressed too.

@@ -1,6 +1,7 @@
 /*
- * Produces the Java source text of one ReplaceMapHelper class and, while doing so, writes template
- * Excel report files for models whose actions carry print definitions. The constructor records the
+ * Produces the Java source text of one ReplaceMapHelper class and, while doing so and unless
+ * template output has been switched off through setOutputTemplateExcel, writes template Excel
+ * report files for models whose actions carry print definitions. The constructor records the
  * first store model in the array, and the package name, the class declaration's generic argument
  * and the header all derive from it, so process0 expects such a model to exist. gGetMethod walks
  * every model. It appends the method text from a paired key generator and type generator, and
@@ -31,6 +32,7 @@
 /**
  * ReplaceMapHelperクラスのソースコードを生成する。
  * あわせて、帳票定義を持つModelについてはテンプレートEXCELの出力を行う。
+ * テンプレートEXCELの出力は setOutputTemplateExcel(false) により抑止できる。
  */
 public class ReplaceMapHelperGenerator_base extends JavaSourceGenerator{
 
@@ -42,6 +44,12 @@
 
     /** 処理対象のストアModel */
     private Model smodel = null;
+
+    /**
+     * テンプレートEXCELを出力するかどうか。
+     * falseの場合、ソースコードの生成のみを行い、帳票定義に基づくファイル出力は行わない。
+     */
+    private boolean outputTemplateExcel = true;
 
     /**
      * プレースホルダのキーとラベルとを組にするためのクラス。
@@ -113,6 +121,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * テンプレートEXCELを出力するかどうかを取得する。
+     * @return 出力する場合true
+     */
+    public boolean isOutputTemplateExcel() {
+        return this.outputTemplateExcel;
+    }
+
+    /**
+     * テンプレートEXCELを出力するかどうかを設定する。
+     * 既定値はtrueで、帳票定義を持つModelについてテンプレートEXCELを出力する。
+     * falseを設定すると、process0はソースコードの生成のみを行い、
+     * 既存のテンプレートEXCELには一切手を触れない。
+     * @param outputTemplateExcel 出力する場合true
+     */
+    public void setOutputTemplateExcel(boolean outputTemplateExcel) {
+        this.outputTemplateExcel = outputTemplateExcel;
     }
 
     public String getClassname() {
@@ -304,6 +331,7 @@
 
     /**
      * Model毎の置換マップ関連メソッドの生成と、テンプレートEXCELの出力を行う。
+     * テンプレートEXCELの出力が抑止されている場合は、メソッドの生成のみを行う。
      * @return 置換マップ関連メソッドを生成したソースコード。
      */
     protected String gGetMethod(){
@@ -325,9 +353,12 @@
             String type = model.getType();
             // Store models gather prints from their show, insert, copy and update actions, and
             // list models from the showList action of the store model they reference. Any other
-            // type, condition included, gets an empty list here.
+            // type, condition included, gets an empty list here, and so does every model when
+            // template output is switched off.
             List<Action> actionList = new ArrayList<Action>();
-            if("store".equals(type)){
+            if(!this.outputTemplateExcel){
+                // テンプレートEXCELを出力しないため、帳票定義は収集しない。
+            }else if("store".equals(type)){
                 actionList.add(AppSchemaUtil.getActionByModelIdAndType(this.project, model.getId(), "show"));
                 actionList.add(AppSchemaUtil.getActionByModelIdAndType(this.project, model.getId(), "insert"));
                 actionList.add(AppSchemaUtil.getActionByModelIdAndType(this.project, model.getId(), "copy"));
@@ -398,6 +429,12 @@
 
                 rmap4lmodel.put(model.getId(), rgen.processedKeyList);
             }
+        }
+
+        // テンプレートEXCELを出力しない場合は、生成したソースコードのみを返す。
+        // 子リスト用テンプレートの補完出力もここで抑止される。
+        if(!this.outputTemplateExcel){
+            return sb.toString();
         }
 
         // ストアModelの処理結果からテンプレートEXCELを生成
